A filter rule is filled in through separate setters, but when it is incomplete the only answer available is a bare false from isValid(). Code that builds rules cannot tell the user whether the range, the value or one of the criteria is absent. A rule with no filter type is worse: isValid() throws a NullPointerException. Callers should be able to ask a rule exactly which pieces it still needs, given its type, and a rule without a type should simply be invalid. Verdicts for rules that have a type must stay the same, and the setter comments should say which filters need what.

The class holds five fields, each with its own setter, and nothing forces them to be set together. That makes a half-built rule a normal state rather than an accident, and isValid() is the method that is supposed to separate a finished rule from an unfinished one. It does so by switching on filterType and handing over to validateItemFilter() or validateMetricFilter().

Both helpers compute one conjunction of three null checks. The item version wants filterOn, filterFor and value; the metric version wants filterOn, filterFor and range. Each therefore knows precisely which field is null at the moment it evaluates, and then throws that knowledge away by returning a boolean. This is the cause of the gap: the information exists for an instant and never leaves the method.

A caller who wants to say something better than "invalid" has to repeat the same null checks through the getters, and also has to know that a metric filter needs a range while an item filter needs a value. That second piece of knowledge belongs to this class. If it is copied elsewhere, the copy can drift from what isValid() really enforces.

The second problem sits in the switch itself. A Java switch on an enum reference that is null throws a NullPointerException, and the present code does not test filterType first. A freshly constructed rule has a null type, so the one object that is most obviously not valid is the one for which the validity check blows up instead of answering false.

I want a single source of truth, so I turn the relationship around. A new public method, findMissingParts(), collects what is absent into a set, and isValid() becomes the question whether that set is empty. The boolean and the explanation then cannot disagree, because one is derived from the other. Keeping the old helpers beside a separate explaining method would leave two lists of requirements to maintain.

For the result type I choose a small nested enum, Part, with one constant per field, rather than message strings. A string would fix wording and language inside a model class, and a caller that wants to highlight an input control would have to parse it. With constants the caller picks its own text. An EnumSet iterates in declaration order, so the order of reporting is stable: type, on, for, range, value.

The name starts with find and not get on purpose. The class follows the getter and setter convention for its fields, and a computed set with no matching setter is not one of those fields. A fresh set is created on every call, so a caller that removes entries from it does no harm to the rule.

Take a metric rule with filterOn and filterFor set but no range. Today validateMetricFilter() evaluates true, true, false and isValid() returns false, with no hint about the cause. Under the new code the two shared checks add nothing, the METRIC case calls addMissingMetricParts(), and the set is exactly RANGE. isValid() is still false, but now the reason can be read. Once a range is set, the set is empty and isValid() is true, as it is today.

Now take a rule straight from its constructor. Today isValid() fails with a NullPointerException at the switch. Under the new code findMissingParts() gives FILTER_TYPE, FILTER_ON and FILTER_FOR, and isValid() returns false. I leave RANGE and VALUE out of that answer deliberately: until the type is known, the class cannot say which of the two is called for, and reporting both would ask the user for something that one of the types never needs. The method's comment says so.

The default branch needs care. At present it trips an assertion, and when assertions are disabled it falls through with result still false. If I simply kept the assertion and returned the set, an unhandled type with both criteria present would yield an empty set and suddenly count as valid. So that branch also puts FILTER_TYPE into the set, which keeps the verdict at false. With assertions enabled the same AssertionError with the same text appears.

There are stricter rules I could imagine, such as rejecting an empty string as an item value, or rejecting a range on an item filter. I leave both alone. The present check only compares value with null, so an item rule with an empty value is accepted today, and changing that would alter verdicts for rules that callers build now. A leftover range on an item rule is likewise ignored by the current item check and stays ignored.

Existing users fit this split. GetRulesQuery tests for a METRIC type before it works with the range, and reads the value for the item rules; AssociationRulesViewerTest builds rules through the same setters. None of those methods changes its signature or its effect. What may still need checking is whether some code relies on catching the exception for an untyped rule, which is probably not the case.

The comments have to move along with the code. The helper comments speak of three filter options, which stops being true once the two shared criteria are checked in one place and each helper looks only at its own field. The setter comments are the natural spot to tell someone assembling a rule what is needed, so each except the one for the type, which says that the type decides between range and value, says whether every filter needs that part or only one kind, and the class comment gives the same picture in one sentence.

A test should pin the agreement between the two methods across all three types: complete rules give an empty set and true, and removing one part at a time gives a set with just that constant and false. It should cover both ITEM_INCLUDE and ITEM_EXCLUDE, since they share a branch, and check that a value on a metric rule does not stand in for a range. The untyped rule deserves its own case, both bare and with everything else filled in, where the answer is FILTER_TYPE alone.

@@ -1,13 +1,33 @@
 package oracle.dmt.dataminer.core.model.ar.filter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import oracle.dmt.dataminer.core.model.common.Range;
 
 /**
- * A representation of a single filter rule.
+ * A representation of a single filter rule. Which parts a rule needs depends on its type:
+ * an item filter needs a value, a metric filter needs a range, and both need the criteria
+ * on which and for which to filter.
  */
 public class FilterRule
 {
 
+    /** The parts that make up a filter rule, in the order in which they are reported */
+    public enum Part
+    {
+        /** The filter type, needed by every filter */
+        FILTER_TYPE,
+        /** The criteria on which to filter by, needed by every filter */
+        FILTER_ON,
+        /** The criteria for which to filter on, needed by every filter */
+        FILTER_FOR,
+        /** The range, needed by metric filters only */
+        RANGE,
+        /** The value, needed by item filters only */
+        VALUE
+    }
+
     private FilterType filterType;
 
     private FilterOn filterOn;
@@ -19,7 +39,7 @@
     private String value;
 
 
-    /** Set the filter type*/
+    /** Set the filter type. It decides whether the filter needs a range or a value. */
     public void setFilterType( FilterType filterType )
     {
         this.filterType = filterType;
@@ -33,7 +53,7 @@
     }
 
 
-    /** Set the criteria on which to filter by */
+    /** Set the criteria on which to filter by. Every filter needs it. */
     public void setFilterOn( FilterOn filterOn )
     {
         this.filterOn = filterOn;
@@ -47,7 +67,7 @@
     }
 
 
-    /** Set the criteria for which to filter on */
+    /** Set the criteria for which to filter on. Every filter needs it. */
     public void setFilterFor( FilterFor filterFor )
     {
         this.filterFor = filterFor;
@@ -61,7 +81,7 @@
     }
 
 
-    /** Set the range used in the filter. */
+    /** Set the range used in the filter. Only metric filters need it. */
     public void setRange( Range range )
     {
         this.range = range;
@@ -75,7 +95,7 @@
     }
 
 
-    /** Set the value used in the filter */
+    /** Set the value used in the filter. Only item filters need it. */
     public void setValue( String value )
     {
         this.value = value;
@@ -120,45 +140,82 @@
     }
 
 
-    /** Returns true if the FilterRule object represents a valid filter */
+    /**
+     * Returns true if the FilterRule object represents a valid filter, that is, if no part
+     * it needs is missing. A rule without a filter type is not valid.
+     */
     public boolean isValid()
     {
-        boolean result = false;
+        return findMissingParts().isEmpty();
+    }
+
+
+    /**
+     * Returns the parts that still have to be set before this rule is a valid filter.
+     * The set is empty for a valid filter. As long as there is no filter type, neither the
+     * range nor the value is reported, because the type decides which of them is needed.
+     */
+    public Set<Part> findMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf( Part.class );
+
+        if ( filterOn == null )
+        {
+            missing.add( Part.FILTER_ON );
+        }
+        if ( filterFor == null )
+        {
+            missing.add( Part.FILTER_FOR );
+        }
+
+        if ( filterType == null )
+        {
+            missing.add( Part.FILTER_TYPE );
+            return missing;
+        }
 
         switch ( filterType )
         {
             case ITEM_INCLUDE:
             case ITEM_EXCLUDE:
-                result = validateItemFilter();
+                addMissingItemParts( missing );
                 break;
             case METRIC:
-                result = validateMetricFilter();
+                addMissingMetricParts( missing );
                 break;
             default:
                 assert ( false ) : "Invalid option";
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Returns true if the FilterRule object represents a valid Item Filter.
-     * Currently, it just checks if the 3 filter options are specified
-     */
-    private boolean validateItemFilter()
-    {
-        return ( filterOn != null && filterFor != null && value != null );
-    }
-
-
-    /**
-     * Returns true if the FilterRule object represents a valid Metric Filter.
-     * Currently, it just checks if the 3 filter options are specified
-     */
-    private boolean validateMetricFilter()
-    {
-        return ( filterOn != null && filterFor != null && range != null );
+                // a type that cannot be checked never makes a valid filter
+                missing.add( Part.FILTER_TYPE );
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * Adds the parts that only an Item Filter needs and that are not set.
+     * Currently, it just checks if the value is specified
+     */
+    private void addMissingItemParts( Set<Part> missing )
+    {
+        if ( value == null )
+        {
+            missing.add( Part.VALUE );
+        }
+    }
+
+
+    /**
+     * Adds the parts that only a Metric Filter needs and that are not set.
+     * Currently, it just checks if the range is specified
+     */
+    private void addMissingMetricParts( Set<Part> missing )
+    {
+        if ( range == null )
+        {
+            missing.add( Part.RANGE );
+        }
     }
 
 
